The stored-state tests cover only part of what callers rely on. Every PrefsStore check uses the one name "prefs". Nothing shows that a later value replaces an earlier one, that a cleared store still takes new values, or that stores on different names keep their values apart. Clearing one store must not wipe another. The settings test also saves the test-server switch on but never reads it back directly. It never checks that switching it off survives a restart. The tests should cover these cases so a regression in shared storage is caught.

The first test writes a phone string and a list of cities through two throwaway PrefsStore instances on the name "prefs". It reads both back through a third instance, then calls clear() and checks that a fresh instance gets the empty string for the phone and null for the cities. That proves values reach shared storage instead of staying in one object. But every instance is built on the same name, and each key is written only once. Three behaviours that callers depend on are never exercised.

First, overwriting. If putValue or put only wrote when a key was absent, or a fresh instance read a stale copy, the current test would still pass, because each key is written once. I want to write a second phone number and a longer city list under the same keys, through new instances. Then I check that yet another new instance sees the newer values. With the present lines, "phone" is only ever "13800000000". With the new lines, a read after the second write must return "13900000000", and the city list must contain both 上海 and 杭州. I build the longer list by copying the first one and adding to it, so the original `cities` list stays as it was.

Second, life after clear(). The test stops as soon as it has shown the store is empty. A clear() that left the store unusable, or that kept a flag making later reads come back empty, would go unnoticed. Writing "13800000000" again after the clear and reading it through a new instance covers that. It sits at the end of the existing test, after the two emptiness assertions, so none of the current checks moves or loosens.

Third, names. The test's own comment says values reach shared storage "on the same name". That invites the question of what happens on a different name, and nothing answers it. A store that ignored its name and wrote everything to one file would pass every current assertion. Worse, its clear() would wipe every other store. That is a real hazard for an app that keeps user prefs and other state under separate names. I want a separate test method for this instead of stretching the first one, so a failure points straight at name isolation. It writes different phone numbers under "prefs" and "other" and a city list only under "other". It then checks that each name returns its own phone and that "prefs" has no cities. After clearing "prefs", it checks that "prefs" is back to the empty string while "other" still has its phone and its list. For example, the present code never asks for "other". Under the new test, reading "phone" from "other" after clearing "prefs" must still give "13700000000", while "prefs" gives "".

The new test relies on one piece of state being fresh: it expects "prefs" to have no cities at its start. Under the Robolectric runner, application state and shared preferences are probably reset between test methods, so the first test's writes should not leak in. The first test also ends with only a phone value in "prefs", never cities, so even a leak would not reach that assertion. For missing values I keep the conventions the file already states: getValue with the second argument 0 gives "" for a missing string, and get gives null for a missing object. I call both in exactly the form the file already uses.

The second test has a smaller gap. It turns on night mode and the test-server switch, turns off picture loading, saves, and then loads through a newly made UserSettingStore. It asserts the picture and night-mode flags and the untouched PreLoad flag, but not the test-server flag itself. That flag is only checked indirectly through AppConfig.getBaseUrl(). If the address came out right for some other reason, a lost flag would not be caught. I want a direct assertTrue on kept.isIsHttpTest() next to the other reloaded flags.

The same test then saves the switch off and checks that AppConfig.getHost() follows. It never checks that the off state is itself stored. I want a third UserSettingStore, given AppContext.getInstance() the same way the first restarted store is. Its loaded setting should report the switch off and night mode still on. That shows the second save kept the rest of the setting too, not only the field that changed. These checks go inside the try, before the finally block that restores the server property. That ordering matters: the property stays cleared while they run, just as it is for the host check, and the finally block still puts it back whatever happens.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The new calls are the same constructors, putValue, getValue, put, get, clear, setContext, loadSetting and the setting getters the file already uses. ArrayList is already imported. The header comment describes what the tests cover, so I extend it to mention overwriting and the separation of names. Otherwise it would undersell the file and mislead someone looking for where isolation is tested.

What the tests should pin down, then, is this. A later write wins for every new instance. A cleared store accepts writes again. Stores on different names neither see nor clear each other's values. The test-server switch round-trips through a restart both on and off, alongside the other flags.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that stored app state outlives the objects that wrote it: values put through
  * one PrefsStore are read back through new instances on the same name until clear() empties them,
+ * a later value under a key replaces the earlier one, stores on different names neither see nor
+ * clear each other's values,
  * and a UserSetting saved through the UserSettingStore singleton is read back by a newly made
  * store. The second test also checks that AppConfig's server address follows the saved test-server
  * switch while the server system property is cleared, and puts that property back afterwards.
@@ -41,11 +43,43 @@
 		assertEquals("13800000000", reloaded.<String>getValue("phone", 0));
 		assertEquals(cities, reloaded.<ArrayList<String>>get("cities"));
 
+		// a later value under the same key replaces the earlier one for every new instance
+		new PrefsStore("prefs").putValue("phone", "13900000000");
+		ArrayList<String> moreCities = new ArrayList<String>(cities);
+		moreCities.add("杭州");
+		new PrefsStore("prefs").put("cities", moreCities);
+		assertEquals("13900000000", new PrefsStore("prefs").<String>getValue("phone", 0));
+		assertEquals(moreCities, new PrefsStore("prefs").<ArrayList<String>>get("cities"));
+
 		reloaded.clear();
 		// After clear(), a missing string comes back from getValue as the empty string, while get
 		// answers null for a missing object.
 		assertEquals("", new PrefsStore("prefs").<String>getValue("phone", 0));
 		assertNull(new PrefsStore("prefs").get("cities"));
+
+		// a cleared store still takes new values
+		new PrefsStore("prefs").putValue("phone", "13800000000");
+		assertEquals("13800000000", new PrefsStore("prefs").<String>getValue("phone", 0));
+	}
+
+	@Test
+	public void storesOnDifferentNamesAreKeptApart() {
+		new PrefsStore("prefs").putValue("phone", "13800000000");
+		new PrefsStore("other").putValue("phone", "13700000000");
+		ArrayList<String> cities = new ArrayList<String>();
+		cities.add("北京");
+		new PrefsStore("other").put("cities", cities);
+
+		// each name answers with its own values only
+		assertEquals("13800000000", new PrefsStore("prefs").<String>getValue("phone", 0));
+		assertEquals("13700000000", new PrefsStore("other").<String>getValue("phone", 0));
+		assertNull(new PrefsStore("prefs").get("cities"));
+
+		// clearing one name leaves the other untouched
+		new PrefsStore("prefs").clear();
+		assertEquals("", new PrefsStore("prefs").<String>getValue("phone", 0));
+		assertEquals("13700000000", new PrefsStore("other").<String>getValue("phone", 0));
+		assertEquals(cities, new PrefsStore("other").<ArrayList<String>>get("cities"));
 	}
 
 	@Test
@@ -67,6 +101,8 @@
 		assertTrue(kept.isIsNightMode());
 		// PreLoad was never set, so it must come back with its first-start value, false.
 		assertFalse(kept.isIsPreLoad());
+		// the test-server switch itself comes back as saved, not only through the address
+		assertTrue(kept.isIsHttpTest());
 
 		// the test-server switch picks the address, unless a server is set
 		String server = System.clearProperty(AppConfig.SERVER_PROPERTY);
@@ -77,6 +113,13 @@
 			// The test expects the host to change only once the switch is saved off, so AppConfig
 			// has to follow the saved setting.
 			assertEquals("www.estate-portal.example", AppConfig.getHost());
+
+			// switching it off is kept across another restart, with the rest of the setting
+			UserSettingStore again = new UserSettingStore();
+			again.setContext(AppContext.getInstance());
+			UserSetting keptAgain = again.loadSetting();
+			assertFalse(keptAgain.isIsHttpTest());
+			assertTrue(keptAgain.isIsNightMode());
 		} finally {
 			// System.setProperty throws on a null value, so a property that was not set before
 			// stays cleared.
